When the open book has no table of contents, the chapter list shows nothing at all, so it looks broken rather than empty. After switching from the bookmarks tab to the contents tab, the old bookmark rows can even stay on screen under the contents heading. The "no chapters" message should appear in both cases.

In chapter mode, initData installs a TOCAdapter only when fbReader.Model and its TOCTree are both non-null. Otherwise it does nothing else. It never gives mEmptyView the no_chapter text and never attaches it to mListView, so a book without a table of contents opens to an empty screen. The bookmark branch already handles its empty case with no_bookmarks and setEmptyView, so chapter mode is the odd one out.

setCurrentMode has a related gap. For INDEX_CONTENTS it sets the no_chapter text and the empty view, but when root is null it leaves whatever adapter was installed before. Say the user is on the bookmarks tab with three bookmarks and switches to contents for a book without a TOC. Today the three bookmark rows stay visible, and the empty view never shows because the adapter is not empty. The fix is to clear the adapter with setAdapter(null) in that case. ListView accepts a null adapter, and AdapterView treats a null adapter as empty, so the empty view appears.

I could instead have initData call setCurrentMode with the matching index, because the two chapter branches are nearly the same. That would also start writing mCurrentIndex from initData and would tie mShowWhat to the tab indexes more tightly than the code does now. Adding the two empty-view lines to the chapter branch of initData keeps the change local. I also need to rewrite both comments that say the list "stays blank" or that "only the empty-view text changes", because neither will be true anymore.

Edge cases:
- When a TOC exists but every entry has empty text, TOCAdapter is empty. The newly attached empty view then shows no_chapter, which is the right outcome.
- With a null adapter there are no rows, so the click path, which casts getAdapter(), and the long-press path, which indexes mThisBookBookmarks, are never reached.

A test should pin down three things:
- Launching with SHOW_CHAPTER on a model whose TOCTree is null makes mEmptyView visible with the no_chapter text.
- In setCurrentMode, switching from INDEX_BOOKMARK to INDEX_CONTENTS with no TOC leaves mListView without an adapter.
- When a TOC is present, the list still shows only the titled entries.

@@ -385,8 +385,8 @@
 			mListView.setAdapter(bookmarksAdapter);
 			mListView.setEmptyView(mEmptyView);
 		}else if (mShowWhat == SHOW_CHAPTER){
-			// Without an open model or a table of contents no adapter is set, so the list stays
-			// blank.
+			// Without an open model or a table of contents no adapter is set; the empty view then
+			// tells the user that the book has no chapters.
 			TOCTree root = null;
 			if (fbReader.Model != null)
 				root = fbReader.Model.TOCTree;
@@ -394,6 +394,8 @@
 				final TOCAdapter adapter = new TOCAdapter(this, root);
 				mListView.setAdapter(adapter);
 			}
+			mEmptyView.setText(R.string.no_chapter);
+			mListView.setEmptyView(mEmptyView);
 		}else{
 			finish();
 		}
@@ -451,10 +453,14 @@
 			if (root != null){
 				TOCAdapter adapter = new TOCAdapter(ShowChapterInfoActivity.this, root);
 				mListView.setAdapter(adapter);
-			}
-			
-			// When there is no table of contents, no new adapter is installed here and only the
-			// empty-view text changes.
+			}else{
+				// Drops whatever adapter the previous tab left behind, so bookmarks are not shown
+				// under the contents tab and the empty view appears instead.
+				mListView.setAdapter(null);
+			}
+			
+			// When there is no table of contents the list has no adapter, and the empty view
+			// tells the user that the book has no chapters.
 			mEmptyView.setText(R.string.no_chapter);
 			mListView.setEmptyView(mEmptyView);
 		}else if (mode == INDEX_BOOKMARK){
